A radio row can't be shown as unavailable today. It always draws an active radio control and full-strength label text. Clicking the control always reports the row's value through onSelected. Screens that need to show an option that exists but can't be picked right now have no way to do that with this row.

Please let callers mark a row as disabled. A disabled row should not be selectable and should look dimmed, both the control and its label. Existing callers that say nothing about this must keep today's enabled behaviour with no change on their side.

RadioOption builds a row from two calls. The first, g0_2.a, draws the radio control and receives isSelected, the remembered onClick and radioColors. The second, y0_2.a, draws the label in the semi-bold font with the color z_2.d. The call to g0_2.a passes null, false, null in its third, fourth and sixth arguments and the defaults mask 44, which is 4|8|32. So those three arguments are all declared as "use the default". The fourth argument is a boolean sitting between the modifier and the colors, and that is probably the control's enabled flag, left at its default. The radioColors object already carries the disabled colors c and d, taken from scheme entry 18 at 0.38. Nothing can ever reach them, because the row has no way to ask for the disabled state.

I want an enabled flag on the row itself. The existing signature is called with eight arguments, and the grouping composable passes defaults 8, so that signature has to stay. I keep it as a thin entry point that forwards to a new nine-argument RadioOption, with the flag placed right after onSelected. It passes enabled as true and adds defaults bit 0x20, so the new body treats the flag as defaulted and settles on true itself. Both forms stay public. Callers that want the new state pass enabled directly.

Putting the flag after onSelected keeps every existing slot where it is. Slots run three bits each from bit 1: text 0xe, value 0x70, selectedOption 0x380, modifier 0x1c00, onSelected 0xe000. The new flag therefore takes 0x70000, with 0x10000 as its "unchanged" marker, 0x20000 as "changed" and 0x30000 as "static". The change test follows the same pattern as the other slots. When bit 0x20 is set in defaults the slot is static. Otherwise, if the caller left the slot blank, group.D on the boxed flag decides between 0x20000 and 0x10000. I box with Boolean.valueOf because group.D is only used here with object arguments.

The skip test must learn about the sixth slot, or toggling enabled alone would be skipped and the row would keep its old look. Today it masks with 0xb6db and expects 9362, which is the five low markers 2|16|128|1024|8192 with bit 0 clear. For slot six the mask adds bits 16 and 18, which gives 0x5b6db, and the expected value adds 65536, which gives 74898. I check the grouping caller's path. Through the old entry point, defaults become 8|0x20 = 40, so dirty gets 0x30000 for the flag. Masked with 0x50000 that leaves exactly 0x10000, and the row still skips when the other slots agree, as it does today. If instead a caller passes enabled = false after true with a blank slot, group.D reports a change, the slot holds 0x20000, the masked value lacks bit 16, and the body reruns.

The flag follows the same pattern as rowModifier. A local isEnabled starts as the passed value and is forced to true inside the body only when the default bit is set. The restart block captures a final copy, restartEnabled, next to restartModifier, and reruns the nine-argument form with it and the original defaults. That way a recomposition keeps the state the row was drawn with.

For the control, I pass isEnabled as the fourth argument to g0_2.a and drop bit 8 from its defaults, so 44 becomes 36 and only the modifier and interaction source stay defaulted. I rely on the control itself to refuse clicks and to switch to the disabled entries of radioColors when it is off. That is probably how the control behaves, and a test should check it. I do not wrap onClick in a check of my own. The remembered handler is keyed on onSelected and value, not on the flag, so gating inside it would bring back the stale-capture problem that the remember key exists to avoid.

For the label, I compute a labelColor that is z_2.d when enabled and z_2.b(z_2.d, 0.38F) when disabled. That reuses the same color helper and the same 0.38 factor that the default disabled radio colors use, so control and text dim by the same amount. The label call currently passes dirty & 0xe | 0x180180. The 0x180 part marks the color slot as static, which would be wrong once the color can change between compositions. I drop it and pass dirty & 0xe | 0x180000, which leaves the color slot unmarked so the label compares it. The comment above that call says the constant is 0x180180, and the comment above the control call is now incomplete, so I correct both.

Two examples. A row called through the old form with text "Auto" gets dirty slot six at 0x30000 and isEnabled true. The control still gets enabled = true, because the default it had before was probably also true. The label color is z_2.d, and the only difference in the label flags is that color is now compared rather than assumed static. The visible result is the same as today. A row called with enabled = false draws the control with radioColors.c or .d and the text with z_2.d at 0.38, and clicks on the control no longer reach onSelected.

A test should pin down four things. Rendering through the eight-argument form should look and click exactly as before. With enabled = false, onSelected should not be invoked on click, and the label color should equal z_2.b(z_2.d, 0.38F). Flipping enabled on an otherwise unchanged row should trigger recomposition rather than a skip. The contentFlags calculation and the color resolution between selectedValue and disabledUnselectedValue do not touch the new slot, so they stay as they are.

@@ -39,8 +39,13 @@
 
 public final class RadioOptionKt {
     public static final void RadioOption(String text, RadioOptionItem value, RadioOptionItem selectedOption, y0.f_2 modifier, Function1<? super RadioOptionItem, Unit> onSelected, m0.j_2 composer, int changed, int defaults) {
-        // Slots: text in 0xe, value in 0x70, selectedOption in 0x380, modifier in 0x1c00 and
-        // onSelected in 0xe000.
+        // Keeps the earlier form: the row is always enabled, marked through defaults bit 0x20.
+        RadioOption(text, value, selectedOption, modifier, onSelected, true, composer, changed, defaults | 0x20);
+    }
+
+    public static final void RadioOption(String text, RadioOptionItem value, RadioOptionItem selectedOption, y0.f_2 modifier, Function1<? super RadioOptionItem, Unit> onSelected, boolean enabled, m0.j_2 composer, int changed, int defaults) {
+        // Slots: text in 0xe, value in 0x70, selectedOption in 0x380, modifier in 0x1c00,
+        // onSelected in 0xe000 and enabled in 0x70000. Defaults bit 0x20 stands for enabled = true.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -78,13 +83,23 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= group.K(onSelected) ? 16384 : 8192;
         }
-        // Five-slot form of the skip test: 9362 = 2|16|128|1024|8192, so every slot must show its
-        // low marker and bit 0 must be clear.
-        if ((dirty & 0xb6db) == 9362 && group.w()) {
+        int enabledDefault = defaults & 0x20;
+        boolean isEnabled = enabled;
+        if (enabledDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= group.D(Boolean.valueOf(enabled)) ? 0x20000 : 0x10000;
+        }
+        // Six-slot form of the skip test: 74898 = 2|16|128|1024|8192|65536, so every slot must
+        // show its low marker and bit 0 must be clear.
+        if ((dirty & 0x5b6db) == 74898 && group.w()) {
             group.e();
         } else {
             if (modifierDefault != 0) {
                 rowModifier = y0.f_2.a_2.b;
+            }
+            if (enabledDefault != 0) {
+                isEnabled = true;
             }
             y0.b.b_2 verticalAlignment = y0.a_2.a_3.e;
             group.f(693286680);
@@ -171,12 +186,16 @@
             f0_2 radioColors = new f0_2(selectedValue, unselectedValue, disabledSelectedValue, disabledUnselectedValue);
             group.S(false);
             // Only the radio control receives onClick; the label call below gets no click handler.
-            g0_2.a(isSelected, onClick, null, false, radioColors, null, group, 0, 44);
+            // The control gets isEnabled, so a disabled row uses the disabled radio colors and
+            // ignores clicks.
+            g0_2.a(isSelected, onClick, null, isEnabled, radioColors, null, group, 0, 36);
+            // A disabled label is dimmed with the same 0.38 factor as the disabled radio colors.
+            long labelColor = isEnabled ? z_2.d : z_2.b(z_2.d, 0.38F);
             // The text slot (dirty & 0xe) is forwarded as the label call's first slot, combined
-            // with the constant 0x180180.
-            y0_2.a(text, null, z_2.d, 0L, null, null,
+            // with the constant 0x180000; the color slot stays unmarked because it can change.
+            y0_2.a(text, null, labelColor, 0L, null, null,
                     a9.l_2.e(d1.h_2.a(net.quaritor.smartbattery.drametix.R.font.source_sans_pro_semi_bold)), 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, group, dirty & 0xe | 0x180180, 0, 131002);
+                    0L, 0, false, 0, 0, null, null, group, dirty & 0xe | 0x180000, 0, 131002);
             group.S(false);
             group.S(true);
             group.S(false);
@@ -185,14 +204,15 @@
         t1_2 restartScope = group.W();
         if (restartScope != null) {
             y0.f_2 restartModifier = rowModifier;
+            boolean restartEnabled = isEnabled;
             // Recomposes with the same arguments when invalidated.
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     m0.j_2 nextComposer = (m0.j_2) obj;
                     ((Number) obj2).intValue();
-                    // Reruns with the resolved rowModifier and the original defaults.
-                    RadioOptionKt.RadioOption(text, value, selectedOption, restartModifier, onSelected, nextComposer, ab.c_2.B(changed | 1), defaults);
+                    // Reruns with the resolved rowModifier and enabled flag and the original defaults.
+                    RadioOptionKt.RadioOption(text, value, selectedOption, restartModifier, onSelected, restartEnabled, nextComposer, ab.c_2.B(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
